Restarting the self-check (pull to refresh) does not fully reset the aeb row. Its text colour is never set back to grey, and its text is never set back to "waiting". A fault from the previous run can stay red, even next to a "not checked" label. Each system's ids, warn position and report field are also copied by hand into several places: the reset, the step sequence and the group update. Missing one system in one list is exactly how aeb slipped. I want the thirteen systems described once and every part of the check driven from that description. Nothing visible should change except the aeb reset.

The check screen walks a fixed sequence of thirteen systems: engine, tcu, tpms, abs, ebd, epb, esc, apa, aeb, eps, bsw, hba and srs. Today that sequence lives in three hand-maintained lists.

The first is the `switch (msg.arg1)` in the handler, with one case per step. Each case spells out the current system's progress view, diagram image, text view and report getter, plus the next system's progress and text ids.

The second is `resetViews`. It resets text colours for twelve named text views, sets check_waiting on three, and then handles the nine car-type-"2" groups in two mirrored blocks. It also checks thirteen warn positions with thirteen copied `substring(i, i + 1).equals("2")` blocks.

The third is `updateGroups`, which calls `updateGroupState` thirteen times. Every system therefore has to be named correctly in all of these places.

The aeb system shows what goes wrong. It appears in the step sequence (it is reported at step 9), in the warn block (position 12) and in `updateGroups`. But the colour reset in `resetViews` lists eps, abs, apa, bsw, ebd, epb, esc, hba and tcu plus eng, tpms and srs, and never system_aeb. The check_waiting reset covers only eng, tpms and srs, and the type "2" block covers the nine type-specific systems. So system_aeb is never reset to check_waiting either.

Take a run where the report gives aeb "1". `updateSystemItem` writes the fault text in redE6. On refresh, `resetViews` leaves system_aeb reading "fault" in red. For car type "2", the next report's `updateGroupState` then sets check_waiting but leaves the red colour. If that report gives aeb "2", step 9 writes check_undo, and the row now reads "not checked" in red. Every other row is painted grey on reset, so this is an inconsistency in the code itself, not a matter of taste.

Adding the one missing line would fix aeb, but it leaves the cause in place. I would rather describe each system once. I'll add a small static nested class holding six things: the progress view, the diagram image, the text view, the group view, the system's position in the warn extra, and whether only car type "2" shows it. A static array lists the systems in reporting order.

The order and sharing come straight from the current cases. Engine and tcu share progress_eng and car_model_error_eng. tpms, abs, ebd, epb, esc, apa and aeb share the tpms pair. eps, bsw and hba share the eps pair. srs has its own. The warn positions come from the existing substring indices: eps 0, tpms 1, srs 2, eng 3, tcu 4, esc 5, abs 6, ebd 7, epb 8, apa 9, hba 10, bsw 11, aeb 12. The type-"2"-only flag is set for exactly the nine groups the type branches show and hide: eps, abs, apa, bsw, ebd, epb, esc, hba and tcu.

The report getters cannot go into a static table without thirteen anonymous classes, which is more ceremony than the rest of the change. Instead, one private method switches on the entry's text id and returns the matching getter, so bsw still reads `getLdws()`. Switching on `R.id` constants is already done in `onClick`, so this compiles in this module. The step handler and `updateGroups` both read states through this method, which keeps the field mapping in one place.

With the table, the step handler keeps its current shape. Step 0 prepares entry 0. Step n for 0 < n < length finishes entry n − 1 and prepares entry n. Any higher step finishes the last entry with nextProgressId 0 and ends the run.

That reproduces every current call. At arg1 = 2, current is tcu on progress_eng and next is tpms on progress_tpms. The progress ids differ, so the engine image is finished and the spinner moves, exactly as the old case 2 did. At arg1 = 13, the last entry is srs. The following lines stay as they are: the tag sum over the four images, `setMode(PULL_FROM_START)` and `return`. They now close the final branch instead of the old `default`. Polling while `checkResult` is null sits above this and is untouched.

In `resetViews` the clearAnimation calls, the LoadingView setup, the image resources and tags, the eps image visibility, the TPMS alpha block, the hba hiding and the trailing `removeMessages` all stay. What changes is this:
- One loop sets every entry's text colour to black66, which now includes aeb.
- One loop sets check_waiting on every entry that is not type-"2"-only: eng, tpms, srs and now aeb.
- The type "2" branch loops over the flagged entries to show them with check_waiting.
- The other branch loops over them to hide them with check_undo.
- The warn extra is read with `charAt(warnIndex) == '2'`, which is equivalent to the single-character substring compare.

The length guard becomes `>= SYSTEMS.length`. That is 13, the same value as today, and it stays tied to the positions the loop reads.

The order of writes within `resetViews` does not change any final state. The unconditional check_waiting for the shared systems still runs before the type branch. The warn loop still runs after the type "2" groups are shown. The TPMS and hba overrides still run last. In `updateGroups` the loop visits systems in reporting order rather than the old eps-first order. Each `updateGroupState` call touches only its own group and text, and the TPMS and hba overrides follow unchanged, so the result is the same.

One behavioural difference needs stating. For a car type other than "2", system_aeb was previously never written by `resetViews`. It now reads check_waiting at the start of each run. Step 8 compares system_aeb's text with check_undo to choose its delay. On a first run the layout probably already shows a waiting label there, so nothing changes. After a run that ended with aeb "2" under the old code, step 8 would have waited 0 ms. It now waits 200 ms, like every other row that is actually checked. I think that is the correct behaviour, and it follows from the reset being complete.

Other parts of the program open this page with a plain intent, as they do today. No extra, preference key, request command or stored JSON changes. The "warn" extra keeps its meaning and positions, and `onRequestSuccess` is untouched. The step comments that named case numbers get rewritten in terms of entries, and the `MSG_STEP` description now refers to the table length rather than "1 to 12".

A test should pin down four things. First, drive the handler with a report where aeb is "1". Refresh and check that system_aeb is grey and reads check_waiting before the new report arrives. Second, check that the step sequence still hands the spinner to progress_tpms at step 2, progress_eps at step 9 and progress_srs at step 12. Third, check that a warn extra of "0200000000000" hides only group_tpms. Fourth, check that for car type "2" a report with engine "1" and srs "1" still leaves a tag sum of 2 and shows shop_4s.

@@ -56,8 +56,8 @@
 public class PageCarCheck extends TrackRequests implements OnClickListener, OnRefreshListener2<ScrollView> {
 
     /**
-     * MSG_STEP messages carry a step index in arg1: 0 starts the spinner, 1 to 12 each report one
-     * system, and any higher index reports srs and ends the run.
+     * MSG_STEP messages carry a step index in arg1: 0 starts the spinner, 1 to SYSTEMS.length - 1
+     * each report one system, and any higher index reports the last system, srs, and ends the run.
      */
     private static final int MSG_STEP = 0;
     /**
@@ -70,6 +70,49 @@
      * between steps, or 0 when the next system reads check_undo.
      */
     private static final int STEP_DELAY_MS = 200;
+
+    /**
+     * One checked system: the progress view and diagram image it shares with its neighbours, its
+     * own text and group views, its position in the warn extra, and whether only car type "2"
+     * shows it.
+     */
+    private static final class CheckSystem {
+        final int progressId;
+        final int imageId;
+        final int textId;
+        final int groupId;
+        final int warnIndex;
+        final boolean carTypeTwoOnly;
+
+        CheckSystem(int progressId, int imageId, int textId, int groupId, int warnIndex, boolean carTypeTwoOnly) {
+            this.progressId = progressId;
+            this.imageId = imageId;
+            this.textId = textId;
+            this.groupId = groupId;
+            this.warnIndex = warnIndex;
+            this.carTypeTwoOnly = carTypeTwoOnly;
+        }
+    }
+
+    /**
+     * Systems in reporting order. Step n of the handler finishes entry n - 1 and prepares entry n;
+     * entries with the same progress view count their faults on the same diagram image.
+     */
+    private static final CheckSystem[] SYSTEMS = new CheckSystem[] {
+            new CheckSystem(R.id.progress_eng, R.id.car_model_error_eng, R.id.system_eng, R.id.group_eng, 3, false),
+            new CheckSystem(R.id.progress_eng, R.id.car_model_error_eng, R.id.system_tcu, R.id.group_tcu, 4, true),
+            new CheckSystem(R.id.progress_tpms, R.id.car_model_error_tpms, R.id.system_tpms, R.id.group_tpms, 1, false),
+            new CheckSystem(R.id.progress_tpms, R.id.car_model_error_tpms, R.id.system_abs, R.id.group_abs, 6, true),
+            new CheckSystem(R.id.progress_tpms, R.id.car_model_error_tpms, R.id.system_ebd, R.id.group_ebd, 7, true),
+            new CheckSystem(R.id.progress_tpms, R.id.car_model_error_tpms, R.id.system_epb, R.id.group_epb, 8, true),
+            new CheckSystem(R.id.progress_tpms, R.id.car_model_error_tpms, R.id.system_esc, R.id.group_esc, 5, true),
+            new CheckSystem(R.id.progress_tpms, R.id.car_model_error_tpms, R.id.system_apa, R.id.group_apa, 9, true),
+            new CheckSystem(R.id.progress_tpms, R.id.car_model_error_tpms, R.id.system_aeb, R.id.group_aeb, 12, false),
+            new CheckSystem(R.id.progress_eps, R.id.car_model_error_eps, R.id.system_eps, R.id.group_eps, 0, true),
+            new CheckSystem(R.id.progress_eps, R.id.car_model_error_eps, R.id.system_bsw, R.id.group_bsw, 11, true),
+            new CheckSystem(R.id.progress_eps, R.id.car_model_error_eps, R.id.system_hba, R.id.group_hba, 10, true),
+            new CheckSystem(R.id.progress_srs, R.id.car_model_error_srs, R.id.system_srs, R.id.group_srs, 2, false)
+    };
 
     private PullToRefreshScrollView pullToRefreshView;
 
@@ -220,22 +263,19 @@
         findViewById(R.id.progress_eps).setVisibility(View.GONE);
         findViewById(R.id.progress_srs).setVisibility(View.GONE);
 
-        ((TextView) findViewById(R.id.system_eng)).setText(R.string.check_waiting);
-        ((TextView) findViewById(R.id.system_tpms)).setText(R.string.check_waiting);
-        ((TextView) findViewById(R.id.system_srs)).setText(R.string.check_waiting);
+        // Systems shown for every car type, aeb included, start each run waiting; the car type "2"
+        // systems are labelled by the branch below.
+        for (CheckSystem system : SYSTEMS) {
+            if (!system.carTypeTwoOnly) {
+                ((TextView) findViewById(system.textId)).setText(R.string.check_waiting);
+            }
+        }
         
-        ((TextView) findViewById(R.id.system_eng)).setTextColor(getResources().getColor(R.color.black66));
-        ((TextView) findViewById(R.id.system_tpms)).setTextColor(getResources().getColor(R.color.black66));
-        ((TextView) findViewById(R.id.system_srs)).setTextColor(getResources().getColor(R.color.black66));
-        ((TextView) findViewById(R.id.system_eps)).setTextColor(getResources().getColor(R.color.black66));
-        ((TextView) findViewById(R.id.system_abs)).setTextColor(getResources().getColor(R.color.black66));
-        ((TextView) findViewById(R.id.system_apa)).setTextColor(getResources().getColor(R.color.black66));
-        ((TextView) findViewById(R.id.system_bsw)).setTextColor(getResources().getColor(R.color.black66));
-        ((TextView) findViewById(R.id.system_ebd)).setTextColor(getResources().getColor(R.color.black66));
-        ((TextView) findViewById(R.id.system_epb)).setTextColor(getResources().getColor(R.color.black66));
-        ((TextView) findViewById(R.id.system_esc)).setTextColor(getResources().getColor(R.color.black66));
-        ((TextView) findViewById(R.id.system_hba)).setTextColor(getResources().getColor(R.color.black66));
-        ((TextView) findViewById(R.id.system_tcu)).setTextColor(getResources().getColor(R.color.black66));
+        // Every system's text returns to grey, so a fault colour from an earlier run does not
+        // survive a refresh.
+        for (CheckSystem system : SYSTEMS) {
+            ((TextView) findViewById(system.textId)).setTextColor(getResources().getColor(R.color.black66));
+        }
 
         ((ImageView) findViewById(R.id.car_model_error_eng)).setImageResource(R.mipmap.car_check_car_model_eng);
         ((ImageView) findViewById(R.id.car_model_error_tpms)).setImageResource(R.mipmap.car_check_car_model_tpms);
@@ -252,106 +292,36 @@
         // check_undo, which also gives the step loop no pause on them.
         if (getCurrentUser().getCarType().equals("2")) {
           findViewById(R.id.car_model_error_eps).setVisibility(View.VISIBLE);
-          findViewById(R.id.group_eps).setVisibility(View.VISIBLE);
-          findViewById(R.id.group_abs).setVisibility(View.VISIBLE);
-          findViewById(R.id.group_apa).setVisibility(View.VISIBLE);
-          findViewById(R.id.group_bsw).setVisibility(View.VISIBLE);
-          findViewById(R.id.group_ebd).setVisibility(View.VISIBLE);
-          findViewById(R.id.group_epb).setVisibility(View.VISIBLE);
-          findViewById(R.id.group_esc).setVisibility(View.VISIBLE);
-          findViewById(R.id.group_hba).setVisibility(View.VISIBLE);
-          findViewById(R.id.group_tcu).setVisibility(View.VISIBLE);
-          ((TextView) findViewById(R.id.system_eps)).setText(R.string.check_waiting);
-          ((TextView) findViewById(R.id.system_abs)).setText(R.string.check_waiting);
-          ((TextView) findViewById(R.id.system_apa)).setText(R.string.check_waiting);
-          ((TextView) findViewById(R.id.system_bsw)).setText(R.string.check_waiting);
-          ((TextView) findViewById(R.id.system_ebd)).setText(R.string.check_waiting);
-          ((TextView) findViewById(R.id.system_epb)).setText(R.string.check_waiting);
-          ((TextView) findViewById(R.id.system_esc)).setText(R.string.check_waiting);
-          ((TextView) findViewById(R.id.system_hba)).setText(R.string.check_waiting);
-          ((TextView) findViewById(R.id.system_tcu)).setText(R.string.check_waiting);
+          for (CheckSystem system : SYSTEMS) {
+              if (system.carTypeTwoOnly) {
+                  findViewById(system.groupId).setVisibility(View.VISIBLE);
+                  ((TextView) findViewById(system.textId)).setText(R.string.check_waiting);
+              }
+          }
           
           // One character per system; "2" hides that system's group
           String car_warn_state = getIntent().getStringExtra("warn");
-          // The warn extra is used only when it has at least 13 characters, and a shorter or
-          // missing value hides nothing. Each position holding "2" hides one group, in the order
-          // eps, tpms, srs, eng, tcu, esc, abs, ebd, epb, apa, hba, bsw, aeb; for example
+          // The warn extra is used only when it has one character per system (13), and a shorter
+          // or missing value hides nothing. Each system reads its own position, and the positions
+          // run eps, tpms, srs, eng, tcu, esc, abs, ebd, epb, apa, hba, bsw, aeb; for example
           // "0200000000000" hides only tpms.
-          if (car_warn_state != null && car_warn_state.length() >= 13) {
-        	  if (car_warn_state.substring(0, 1).equals("2")) {
-        		  findViewById(R.id.group_eps).setVisibility(View.GONE);
-        		  ((TextView) findViewById(R.id.system_eps)).setText(R.string.check_undo);
-        	  }
-        	  if (car_warn_state.substring(1, 2).equals("2")) {
-        		  findViewById(R.id.group_tpms).setVisibility(View.GONE);
-        		  ((TextView) findViewById(R.id.system_tpms)).setText(R.string.check_undo);
-        	  }
-        	  if (car_warn_state.substring(2, 3).equals("2")) {
-        		  findViewById(R.id.group_srs).setVisibility(View.GONE);
-        		  ((TextView) findViewById(R.id.system_srs)).setText(R.string.check_undo);
-        	  }
-        	  if (car_warn_state.substring(3, 4).equals("2")) {
-        		  findViewById(R.id.group_eng).setVisibility(View.GONE);
-        		  ((TextView) findViewById(R.id.system_eng)).setText(R.string.check_undo);
-        	  }
-        	  if (car_warn_state.substring(4, 5).equals("2")) {
-        		  findViewById(R.id.group_tcu).setVisibility(View.GONE);
-        		  ((TextView) findViewById(R.id.system_tcu)).setText(R.string.check_undo);
-        	  }
-        	  if (car_warn_state.substring(5, 6).equals("2")) {
-        		  findViewById(R.id.group_esc).setVisibility(View.GONE);
-        		  ((TextView) findViewById(R.id.system_esc)).setText(R.string.check_undo);
-        	  }
-        	  if (car_warn_state.substring(6, 7).equals("2")) {
-        		  findViewById(R.id.group_abs).setVisibility(View.GONE);
-        		  ((TextView) findViewById(R.id.system_abs)).setText(R.string.check_undo);
-        	  }
-        	  if (car_warn_state.substring(7, 8).equals("2")) {
-        		  findViewById(R.id.group_ebd).setVisibility(View.GONE);
-        		  ((TextView) findViewById(R.id.system_ebd)).setText(R.string.check_undo);
-        	  }
-        	  if (car_warn_state.substring(8, 9).equals("2")) {
-        		  findViewById(R.id.group_epb).setVisibility(View.GONE);
-        		  ((TextView) findViewById(R.id.system_epb)).setText(R.string.check_undo);
-        	  }
-        	  if (car_warn_state.substring(9, 10).equals("2")) {
-        		  findViewById(R.id.group_apa).setVisibility(View.GONE);
-        		  ((TextView) findViewById(R.id.system_apa)).setText(R.string.check_undo);
-        	  }
-        	  if (car_warn_state.substring(10, 11).equals("2")) {
-        		  findViewById(R.id.group_hba).setVisibility(View.GONE);
-        		  ((TextView) findViewById(R.id.system_hba)).setText(R.string.check_undo);
-        	  }
-        	  if (car_warn_state.substring(11, 12).equals("2")) {
-        		  findViewById(R.id.group_bsw).setVisibility(View.GONE);
-        		  ((TextView) findViewById(R.id.system_bsw)).setText(R.string.check_undo);
-        	  }
-        	  if (car_warn_state.substring(12, 13).equals("2")) {
-        		  findViewById(R.id.group_aeb).setVisibility(View.GONE);
-        		  ((TextView) findViewById(R.id.system_aeb)).setText(R.string.check_undo);
-        	  }
+          if (car_warn_state != null && car_warn_state.length() >= SYSTEMS.length) {
+              for (CheckSystem system : SYSTEMS) {
+                  if (car_warn_state.charAt(system.warnIndex) == '2') {
+                      findViewById(system.groupId).setVisibility(View.GONE);
+                      ((TextView) findViewById(system.textId)).setText(R.string.check_undo);
+                  }
+              }
           }
           
 		} else {
             findViewById(R.id.car_model_error_eps).setVisibility(View.GONE);
-            findViewById(R.id.group_eps).setVisibility(View.GONE);
-            findViewById(R.id.group_abs).setVisibility(View.GONE);
-            findViewById(R.id.group_apa).setVisibility(View.GONE);
-            findViewById(R.id.group_bsw).setVisibility(View.GONE);
-            findViewById(R.id.group_ebd).setVisibility(View.GONE);
-            findViewById(R.id.group_epb).setVisibility(View.GONE);
-            findViewById(R.id.group_esc).setVisibility(View.GONE);
-            findViewById(R.id.group_hba).setVisibility(View.GONE);
-            findViewById(R.id.group_tcu).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.system_eps)).setText(R.string.check_undo);
-            ((TextView) findViewById(R.id.system_abs)).setText(R.string.check_undo);
-            ((TextView) findViewById(R.id.system_apa)).setText(R.string.check_undo);
-            ((TextView) findViewById(R.id.system_bsw)).setText(R.string.check_undo);
-            ((TextView) findViewById(R.id.system_ebd)).setText(R.string.check_undo);
-            ((TextView) findViewById(R.id.system_epb)).setText(R.string.check_undo);
-            ((TextView) findViewById(R.id.system_esc)).setText(R.string.check_undo);	
-            ((TextView) findViewById(R.id.system_hba)).setText(R.string.check_undo);
-            ((TextView) findViewById(R.id.system_tcu)).setText(R.string.check_undo);		
+            for (CheckSystem system : SYSTEMS) {
+                if (system.carTypeTwoOnly) {
+                    findViewById(system.groupId).setVisibility(View.GONE);
+                    ((TextView) findViewById(system.textId)).setText(R.string.check_undo);
+                }
+            }
 		}
         
         // Runs after both car type branches, so an unsupported TPMS is labelled check_undo
@@ -409,85 +379,24 @@
                         break;
                     }
 
-                    switch (msg.arg1) {
-                    // Step 0 has nothing to report and only starts the spinner on the engine view,
-                    // with a delay of 200 ms, or 0 if system_eng reads check_undo.
-                    case 0:
-                        delay = updateSystemItem(0, 0, 0, null, R.id.progress_eng, R.id.system_eng);
-                        break;
-                    case 1:
-                        // Steps 1 and 2 report engine then TCU, both counted on the engine image;
-                        // step 2 hands the spinner to the TPMS view because its nextProgressId
-                        // differs.
-                        delay = updateSystemItem(R.id.progress_eng, R.id.car_model_error_eng,
-                                R.id.system_eng, checkResult.getEngine(), R.id.progress_eng,
-                                R.id.system_tcu);
-                        break;
-                    case 2:
-                        delay = updateSystemItem(R.id.progress_eng, R.id.car_model_error_eng,
-                                R.id.system_tcu, checkResult.getTcu(), R.id.progress_tpms,
-                                R.id.system_tpms);
-                        break;
-                    case 3:
-                        // Steps 3 to 9 report tpms, abs, ebd, epb, esc, apa and aeb, all counted
-                        // on the TPMS image; step 9 finishes that image and moves the spinner to
-                        // the EPS view.
-                        delay = updateSystemItem(R.id.progress_tpms, R.id.car_model_error_tpms,
-                                R.id.system_tpms, checkResult.getTpms(), R.id.progress_tpms,
-                                R.id.system_abs);
-                        break;
-                    case 4:
-                        delay = updateSystemItem(R.id.progress_tpms, R.id.car_model_error_tpms,
-                                R.id.system_abs, checkResult.getAbs(), R.id.progress_tpms,
-                                R.id.system_ebd);
-                        break;
-                    case 5:
-                        delay = updateSystemItem(R.id.progress_tpms, R.id.car_model_error_tpms,
-                                R.id.system_ebd, checkResult.getEbd(), R.id.progress_tpms,
-                                R.id.system_epb);
-                        break;
-                    case 6:
-                        delay = updateSystemItem(R.id.progress_tpms, R.id.car_model_error_tpms,
-                                R.id.system_epb, checkResult.getEpb(), R.id.progress_tpms,
-                                R.id.system_esc);
-                        break;
-                    case 7:
-                        delay = updateSystemItem(R.id.progress_tpms, R.id.car_model_error_tpms,
-                                R.id.system_esc, checkResult.getEsc(), R.id.progress_tpms,
-                                R.id.system_apa);
-                        break;
-                    case 8:
-                        delay = updateSystemItem(R.id.progress_tpms, R.id.car_model_error_tpms,
-                                R.id.system_apa, checkResult.getApa(), R.id.progress_tpms,
-                                R.id.system_aeb);
-                        break;
-                    case 9:
-                        delay = updateSystemItem(R.id.progress_tpms, R.id.car_model_error_tpms,
-                                R.id.system_aeb, checkResult.getAeb(), R.id.progress_eps,
-                                R.id.system_eps);
-                        break;
-                    case 10:
-                        // Steps 10 to 12 report eps, bsw (read from getLdws) and hba on the EPS
-                        // image; step 12 moves the spinner to the SRS view.
-                        delay = updateSystemItem(R.id.progress_eps, R.id.car_model_error_eps,
-                                R.id.system_eps, checkResult.getEps(), R.id.progress_eps,
-                                R.id.system_bsw);
-                        break;
-                    case 11:
-                        delay = updateSystemItem(R.id.progress_eps, R.id.car_model_error_eps,
-                                R.id.system_bsw, checkResult.getLdws(), R.id.progress_eps,
-                        		R.id.system_hba);
-                        break;
-                    case 12:
-                        delay = updateSystemItem(R.id.progress_eps, R.id.car_model_error_eps,
-                        		R.id.system_hba, checkResult.getHba(), R.id.progress_srs,
-                                R.id.system_srs);
-                        break;
-                    default:
+                    if (msg.arg1 == 0) {
+                        // Step 0 has nothing to report and only starts the spinner on the first
+                        // system's view, with a delay of 200 ms, or 0 if its text reads check_undo.
+                        delay = updateSystemItem(0, 0, 0, null, SYSTEMS[0].progressId, SYSTEMS[0].textId);
+                    } else if (msg.arg1 < SYSTEMS.length) {
+                        // Step n reports entry n - 1 and prepares entry n. Entries sharing a
+                        // progress view count faults on the same image, which is finished when the
+                        // next entry's progress view differs, as after tcu, aeb and hba.
+                        CheckSystem current = SYSTEMS[msg.arg1 - 1];
+                        CheckSystem next = SYSTEMS[msg.arg1];
+                        delay = updateSystemItem(current.progressId, current.imageId, current.textId,
+                                readState(checkResult, current), next.progressId, next.textId);
+                    } else {
                         // The last step reports srs with nextProgressId 0, so the spinner moves
                         // nowhere and the returned delay is not used.
-                        updateSystemItem(R.id.progress_srs, R.id.car_model_error_srs,
-                                R.id.system_srs, checkResult.getSrs(), 0, 0);
+                        CheckSystem last = SYSTEMS[SYSTEMS.length - 1];
+                        updateSystemItem(last.progressId, last.imageId, last.textId,
+                                readState(checkResult, last), 0, 0);
 
                         
                         // The four tags together count every "1" result in the run; for example
@@ -587,6 +496,42 @@
     }
 
     /**
+     * Reads one system's state from the report; bsw is read from the ldws field.
+     */
+    private String readState(FullSafetyCheckReport report, CheckSystem system) {
+        switch (system.textId) {
+        case R.id.system_eng:
+            return report.getEngine();
+        case R.id.system_tcu:
+            return report.getTcu();
+        case R.id.system_tpms:
+            return report.getTpms();
+        case R.id.system_abs:
+            return report.getAbs();
+        case R.id.system_ebd:
+            return report.getEbd();
+        case R.id.system_epb:
+            return report.getEpb();
+        case R.id.system_esc:
+            return report.getEsc();
+        case R.id.system_apa:
+            return report.getApa();
+        case R.id.system_aeb:
+            return report.getAeb();
+        case R.id.system_eps:
+            return report.getEps();
+        case R.id.system_bsw:
+            return report.getLdws();
+        case R.id.system_hba:
+            return report.getHba();
+        case R.id.system_srs:
+            return report.getSrs();
+        default:
+            return null;
+        }
+    }
+
+    /**
      * After 500 ms the run restarts and the refresh indicator closes; pull mode goes back to
      * DISABLED until the new run ends.
      */
@@ -708,19 +653,9 @@
 
         if (getCurrentUser().getCarType().equals("2")) {
             if (fullSafetyCheckReport != null) {
-                updateGroupState(fullSafetyCheckReport.getEps(), R.id.group_eps, R.id.system_eps);
-                updateGroupState(fullSafetyCheckReport.getTpms(), R.id.group_tpms, R.id.system_tpms);
-                updateGroupState(fullSafetyCheckReport.getSrs(), R.id.group_srs, R.id.system_srs);
-                updateGroupState(fullSafetyCheckReport.getEngine(), R.id.group_eng, R.id.system_eng);
-                updateGroupState(fullSafetyCheckReport.getTcu(), R.id.group_tcu, R.id.system_tcu);
-                updateGroupState(fullSafetyCheckReport.getEsc(), R.id.group_esc, R.id.system_esc);
-                updateGroupState(fullSafetyCheckReport.getAbs(), R.id.group_abs, R.id.system_abs);
-                updateGroupState(fullSafetyCheckReport.getEbd(), R.id.group_ebd, R.id.system_ebd);
-                updateGroupState(fullSafetyCheckReport.getEpb(), R.id.group_epb, R.id.system_epb);
-                updateGroupState(fullSafetyCheckReport.getApa(), R.id.group_apa, R.id.system_apa);
-                updateGroupState(fullSafetyCheckReport.getHba(), R.id.group_hba, R.id.system_hba);
-                updateGroupState(fullSafetyCheckReport.getLdws(), R.id.group_bsw, R.id.system_bsw);
-                updateGroupState(fullSafetyCheckReport.getAeb(), R.id.group_aeb, R.id.system_aeb);
+                for (CheckSystem system : SYSTEMS) {
+                    updateGroupState(readState(fullSafetyCheckReport, system), system.groupId, system.textId);
+                }
 
                 if (!isSupported) {
                 	 findViewById(R.id.car_model_error_tpms).setAlpha(0.5f);
